Tapping a chapter in the study-plan list does nothing when the list sits in a themed part of a layout. The view's context is then a wrapper around the Activity and not the Activity itself, and every launch quietly gives up. Live chapters are worse, because the live-room start event is still sent although no screen opens.

Taps should open the right screen whenever the list is hosted by an Activity, wrapped or not. If there is no Activity at all, nothing should open and no live event should be recorded. Screens and their parameters must stay as they are.

Every launch in the click handler depends on the same expression, `context as? Activity`. The test screen uses it with a safe call, and the audio, live, video and discussion branches use it with `?.let`. When the cast gives null, the branch ends without doing anything, so the user taps a chapter and sees no reaction.

The cast asks the wrong question. It checks whether the view's context object is itself an Activity, while the handler needs to know which Activity hosts the view. These are often the same object, but Android does not promise that. A layout element with its own `android:theme` makes the inflater build a `ContextThemeWrapper`, and the views below it receive that wrapper as their context. The Activity is still there, one or more `baseContext` steps down, but `as?` does not look that far.

This view is exposed to that situation because it is not created by hand in an Activity. The study-plan book adapter takes it out of its item view with `helper.getView`, so its context is probably whatever the inflater passed down from the surrounding layout. A theme on any ancestor is enough to break all taps, and nothing this class logs would point to the cause.

The live branch has a second problem that follows from the first. It calls `SensorsAnalyticsEvent.loginStartEvent("直播间")` before it tests the context, and the existing comment there says that the event is recorded even when no screen can be started. With a wrapped context, each tap on a live chapter therefore reports a start that never happens, and impatient repeated taps report several.

Take a chapter with `status` 1 that reaches the `special_type` choice with value 2, with `live_id` 88 and `id` 12, in a list whose context is a `ContextThemeWrapper` around an Activity. Today the event is sent, the cast yields null, and the block that builds the bundle never runs. With the change, the lookup sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity and returns it. The event is then sent and `SwitchLiveActivity` starts with `intent_id` "88" and `intent_chapter_id` "12".

Now take the same chapter in a list built with the application context. Today the event is sent and nothing opens. With the change, the lookup goes from the `Application`, which is a `ContextWrapper`, to its base context, which is neither an Activity nor a wrapper, so the result is null. The handler returns before it reaches the live branch, so nothing opens and no event is sent. A tap that cannot lead anywhere no longer leaves a trace in the statistics.

I put the lookup in a private function of this view, `findHostActivity`. It is a loop, because wrappers can be nested: a themed container inside another themed container gives two layers. Unwrapping a single layer would repair the simplest case and leave the same silent failure for the next one. The order inside the loop matters, since Activity is itself a `ContextWrapper`. It has to be tested before unwrapping, otherwise the loop would step past the very object it is looking for.

I considered replacing each cast with a call to the new function and keeping the safe calls where they are. That would cure the dead taps, but it would repeat the lookup in every branch and leave the live event ahead of its check. Resolving the Activity once, right after the `status` test, gives every branch a non-null value. The `?.let` wrappers then have no purpose, and the event can stay directly before the launch it describes.

Another way would be to start the screens from the plain context with `FLAG_ACTIVITY_NEW_TASK`, which works without any Activity. I reject it because it could change the task and back-stack behaviour of these screens. The launches also go through `startAct` and `startAcademyAudioAct`, which are called on an Activity here, and I have no reason to go around them.

The Activity should be looked up at tap time and not stored when the view is set up. The lookup only follows a few references, so its cost on a tap does not matter, and a stored field would be one more thing to keep correct. The early exit uses `return@setOnItemChildClickListener`, which leaves only the listener lambda. Placing it inside the `status` check means that chapters with status 0 are still ignored exactly as before, without any lookup.

For a list whose context is directly an Activity, the result is the same as today. The first pass of the loop returns that object, the branches choose the same screens, and the bundles carry the same keys and values. The live event is still sent just before the live screen starts. The only differences a caller can notice are that wrapped contexts now work and that the live event is absent when there is no Activity.

The comments need care as well. The one in the audio branch says that no screen opens when the view's context is not an Activity, and the one above the event says that it is recorded without a screen. Both become false, so the first gives way to a description at the point where the Activity is resolved, and the second now says that the event goes with a launch. The remaining comments about the ids passed to the live, video and discussion screens stay true and only move with their code.

Tests should build the view with three kinds of context: an Activity, an Activity inside two nested `ContextThemeWrapper` objects, and the application context. With the first two, a tap on a chapter for each of the test, audio, live, video and discussion cases should start the expected screen with the expected extras. The doubly wrapped case is the important one, because a fix that peels one layer would fail there.

With the application context, the same taps should start nothing and throw nothing, and the live case should send no event. For the Activity cases, a tap on a live chapter should send exactly one event. It is also worth tapping a chapter with `status` 0 in a wrapped context, to pin down that making more launches succeed does not make ignored chapters respond.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -75,6 +76,9 @@
              // type 1 the test home opens with the book and chapter ids; with productType "12" the
              // same happens only when week equals "周六".
              if (bean.status != 0) {
+                 // Resolved once per tap and used by every launch below. Without a hosting Activity
+                 // no screen opens and no event is sent.
+                 val activity = findHostActivity() ?: return@setOnItemChildClickListener
                  //测验
                 if ((AcademyDataManager.getInstance().productType == "12" && bean.week == "周六") ||
                     (AcademyDataManager.getInstance().productType == "6" && bean.type == 1)) {
@@ -87,7 +91,7 @@
                         "intent_chapter_id",
                         bean.id.toString()
                     )
-                    (context as? Activity)?.startAct(AcademyTestHomeActivity::class.java, bundle)
+                    activity.startAct(AcademyTestHomeActivity::class.java, bundle)
                 } else {
                     // Outside the test case, is_special 1 picks a screen by special_type, and any
                     // special_type other than 1 to 4 opens nothing; a non-special chapter opens
@@ -96,69 +100,57 @@
                          when (bean.special_type) {
                              //音频
                              1 -> {
-                                 (context as? Activity)?.let {
-                                     // Every launch goes through context as? Activity, so if the
-                                     // view's context is not an Activity, no screen opens.
-                                     it.startAcademyAudioAct(bean.book_id.toString(),bean.id)
-                                 }
+                                 activity.startAcademyAudioAct(bean.book_id.toString(),bean.id)
                              }
                              //直播
                              2 -> {
-                                 // This event is sent before the Activity check, so it is recorded
-                                 // even when no screen can be started.
+                                 // The Activity is already known here, so this event always goes
+                                 // with a launch of the live screen.
                                  SensorsAnalyticsEvent.loginStartEvent("直播间")
 
-                                 (context as? Activity)?.let {
-                                     val bundle = Bundle()
-                                     bundle.putString(
-                                         "intent_id",
-                                         bean.live_id.toString()
-                                     )
-                                     bundle.putString(
-                                         "intent_chapter_id",
-                                         bean.id.toString()
-                                     )
-                                     // The live screen receives live_id under intent_id plus the
-                                     // chapter id, both as strings.
-                                     it.startAct(SwitchLiveActivity::class.java, bundle)
-                                 }
+                                 val bundle = Bundle()
+                                 bundle.putString(
+                                     "intent_id",
+                                     bean.live_id.toString()
+                                 )
+                                 bundle.putString(
+                                     "intent_chapter_id",
+                                     bean.id.toString()
+                                 )
+                                 // The live screen receives live_id under intent_id plus the
+                                 // chapter id, both as strings.
+                                 activity.startAct(SwitchLiveActivity::class.java, bundle)
                              }
                              //录播
                              3 -> {
-                                 (context as? Activity)?.let {
-                                     val bundle = Bundle()
-                                     bundle.putString(
-                                         "intent_chapter_id",
-                                         bean.id.toString()
-                                     )
-                                     bundle.putString(
-                                         "intent_book_id",
-                                         bean.book_id.toString()
-                                     )
-                                     // For example, a chapter with is_special 1 and special_type 3
-                                     // opens the recorded video player with its chapter and book
-                                     // ids.
-                                     it.startAct(AcademyVideoActivity::class.java, bundle)
-                                 }
+                                 val bundle = Bundle()
+                                 bundle.putString(
+                                     "intent_chapter_id",
+                                     bean.id.toString()
+                                 )
+                                 bundle.putString(
+                                     "intent_book_id",
+                                     bean.book_id.toString()
+                                 )
+                                 // For example, a chapter with is_special 1 and special_type 3
+                                 // opens the recorded video player with its chapter and book
+                                 // ids.
+                                 activity.startAct(AcademyVideoActivity::class.java, bundle)
                              }
                              //直播间互动
                              4 -> {
-                                 (context as? Activity)?.let {
-                                     val bundle = Bundle()
-                                     bundle.putString(
-                                         "intent_chapter_id",
-                                         bean.id.toString()
-                                     )
-                                     // The discussion screen gets only the chapter id.
-                                     it.startAct(AcademyDiscussActivity::class.java, bundle)
-                                 }
+                                 val bundle = Bundle()
+                                 bundle.putString(
+                                     "intent_chapter_id",
+                                     bean.id.toString()
+                                 )
+                                 // The discussion screen gets only the chapter id.
+                                 activity.startAct(AcademyDiscussActivity::class.java, bundle)
                              }
                          }
                      } else {
                         //音频
-                         (context as? Activity)?.let {
-                             it.startAcademyAudioAct(bean.book_id.toString(),bean.id)
-                         }
+                         activity.startAcademyAudioAct(bean.book_id.toString(),bean.id)
                      }
                 }
             }
@@ -166,6 +158,23 @@
     }
 
     /**
+     * Returns the Activity that hosts this view, or null if there is none. Inside a themed layout
+     * the view's context is a ContextWrapper around the Activity, possibly several layers deep, so
+     * the wrappers are followed until an Activity is found or the chain ends.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Rebinds all rows; this is needed after add, addAll or clean, which change the data without
      * notifying the adapter.
      */
